The cross-direction drag check loses track of the finger it is measuring. If the active pointer lifts while another finger stays down, the listener keeps the id of the lifted pointer. Its deltas freeze, and the next drag is judged by movement the lifted finger made. The end of a gesture is also ignored, so the old deltas stay in place until the next move event. If the listener misses the down event, it never starts tracking at all. The check should always measure the finger that is actually driving the list, and it should start clean with each gesture.

Today onInterceptTouchEvent only reacts to three masked actions: 0 (first pointer down), 2 (move) and 5 (an extra pointer down). On down and pointer-down it stores the pointer id and a rounded origin. On move it looks up that id with findPointerIndex, and while the scroll state is not 1 it refreshes deltaX and deltaY from the origin. onScrollStateChanged compares those deltas when the state goes from 0 to 1, and it stops the scroll if the drag runs mainly across the list's axis.

The gap is everything that removes a pointer. Action 6 (a non-last pointer going up) falls through the switch, so activePointerId keeps naming a finger that no longer exists. From then on findPointerIndex returns a negative index, the move branch skips its update, and deltaX and deltaY hold whatever the lifted finger had reached. RecyclerView itself moves on to a remaining pointer in this situation, so the list drags with one finger while this listener judges it by another.

Here is a concrete case on a horizontal list. Finger A goes down at (100, 100) and becomes active. Finger B goes down at (300, 100) and takes over through action 5, with origin (300, 100). B drifts to (302, 115), so deltaX is 2 and deltaY is 15. Since only horizontal movement counts toward the list's own drag, the state probably stays idle. B lifts while A rests at (102, 100). A then swipes to (140, 102), and the list starts dragging. Under the present lines the deltas are still 2 and 15. The horizontal list sees 15 > 2 and calls stopScroll, which kills a plainly horizontal swipe.

Under the new lines, action 6 with B's index makes A the active pointer again. The origin becomes A's current position (102, 100) and the deltas drop to 0. The move to (140, 102) then gives deltaX 38 and deltaY 2, the condition 2 > 38 is false, and the scroll carries on. Moving the origin is deliberate. A's movement while B was active was never part of what this listener measured, and reusing A's first down point would mix it in, along with motion from before B took over.

Actions 1 (last pointer up) and 3 (cancel) are also ignored today. After a gesture the fields keep the last pointer id and the last deltas. The next down overwrites the origin but leaves the deltas alone until a move arrives. The fields are public, so anything that reads them between gestures gets numbers from a gesture that is already over. I want the end of a gesture to put the listener back in the state the constructor describes: no active pointer, and zero movement.

The third case is a listener that never sees a down event, for instance one attached while a finger is already on the list. Then activePointerId is -1, findPointerIndex gives a negative index, and the move branch does nothing for the whole gesture. When the active id is -1 and no index is found, I adopt pointer 0 from where it is at that move. That gives a real origin for whatever movement follows. The adoption is limited to the -1 case, so it cannot fire after a pointer-up has already handed tracking to a valid pointer.

Taking over a pointer is the same three steps in actions 0, 5 and 6, plus the move-branch adoption: store the id, store the rounded origin, and zero the deltas. I fold these into one private helper that takes the event and a pointer index, and the rounding comment moves with it. For action 0 this passes index 0. e.getX(0) is the same as the e.getX() call used now, so the origin on first down does not change. Ending a gesture gets a second small helper. Both helpers are private, so the public fields and the no-argument constructor stay as they are. Construction works exactly as before.

Zeroing the deltas in the helper also changes action 5 a little. Today a new pointer keeps the previous pointer's deltas until its first move. With the change it starts from 0, which matches the existing comment that the deltas measure its own movement. That comment stays true. The constructor comment about -1 needs updating, because -1 now also follows every finished gesture. The header comment at the top of the file gains a sentence on the pointer-up and end-of-gesture handling.

For action 6 the new active pointer is index 0, or index 1 when index 0 is the one lifting. A pointer-up always leaves at least one other pointer in the event, so both indices exist. If the lifted pointer is not the active one, nothing changes, and the tracking continues undisturbed. The move branch keeps its rule of freezing deltas while the state is 1. onScrollStateChanged is untouched, since the fix is entirely about feeding it the right numbers.

A test should pin down a few things. Replaying the two-finger sequence above on a horizontal list must leave deltaX at 38 and deltaY at 2 when the state turns to 1, and stopScroll must not be called. Lifting a non-active pointer must keep activePointerId and the deltas as they were. After action 1 or 3, activePointerId must be -1 and both deltas 0. A move with no preceding down must set activePointerId to the first pointer's id and the origin to its rounded position.

I also consider whether the listener should intercept or consume anything now that it tracks more actions. It should not: onInterceptTouchEvent still returns false for every action, so the list receives every event just as the header promises. The new cases only update fields on this listener.

@@ -1,5 +1,8 @@
 /*
  * onInterceptTouchEvent records where the active pointer went down and how far it has moved since.
+ * When the active pointer lifts while others stay down, a remaining pointer takes over from where it
+ * is; when the gesture ends or is cancelled, the tracking is cleared so nothing carries over into
+ * the next gesture.
  * onScrollStateChanged reads those deltas when the state turns from idle to dragging and decides
  * whether to stop the scroll. The class has to be registered as both the touch and the scroll
  * listener of the same view. It never intercepts, so the list still receives every event.
@@ -25,7 +28,7 @@
     public int scrollState;
 
     public TouchScrollListener() {
-        // -1 marks no active pointer until the first down event sets one.
+        // -1 marks no active pointer: before the first down event and again after each gesture ends.
         this.activePointerId = -1;
     }
 
@@ -35,14 +38,16 @@
         Intrinsics.checkNotNullParameter(e, "e");
         switch (e.getActionMasked()) {
             case 0:
-                this.activePointerId = e.getPointerId(0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                this.downX = (int) (e.getX() + 0.5f);
-                this.downY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             case 2:
                 int index = e.findPointerIndex(this.activePointerId);
+                if (index < 0 && this.activePointerId == -1) {
+                    // The down event was missed, for example because the listener was added
+                    // mid-gesture; the first pointer is adopted from where it is now.
+                    trackPointer(e, 0);
+                    break;
+                }
                 if (index >= 0) {
                     // Deltas are updated only while not dragging, so they hold the movement up to
                     // the moment dragging began.
@@ -58,13 +63,47 @@
             // Action 5 is an extra pointer going down; it becomes the active pointer and resets
             // the origin, so the deltas measure its own movement.
             case 5:
-                int index2 = e.getActionIndex();
-                this.activePointerId = e.getPointerId(index2);
-                this.downX = (int) (e.getX(index2) + 0.5f);
-                this.downY = (int) (e.getY(index2) + 0.5f);
+                trackPointer(e, e.getActionIndex());
+                break;
+            // Action 6 is a pointer going up while others stay down. If it was the active one,
+            // another remaining pointer takes over and the origin moves to where that pointer is
+            // now, so its later movement is not measured against a point it never touched.
+            case 6:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == this.activePointerId) {
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            // Actions 1 and 3 end the gesture, by the last pointer lifting or by cancellation.
+            case 1:
+            case 3:
+                clearPointer();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the pointer at {@code index} the active one and moves the origin to where it is now.
+     * The deltas start again from zero, because earlier movement belongs to the replaced origin.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        this.activePointerId = e.getPointerId(index);
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
+        // pixel.
+        this.downX = (int) (e.getX(index) + 0.5f);
+        this.downY = (int) (e.getY(index) + 0.5f);
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
+
+    /**
+     * Forgets the active pointer and the movement measured for it once the gesture is over.
+     */
+    private void clearPointer() {
+        this.activePointerId = -1;
+        this.deltaX = 0;
+        this.deltaY = 0;
     }
 
     @Override
